The product form accepts values that are not usable. A name made only of spaces passes, and so does a price of zero, which is what a cleared amount field can still contain. Price text without a number makes saving fail with an exception instead of a message. The form should refuse all of these and tell the user what to correct, so no nameless or priceless product is stored.

`validate()` only asks whether the name and the price text are empty. That is too weak for both fields. A name of three spaces is not empty, so it is accepted and goes into the `Product` as it stands. A price text of ".00" is not empty either, so "Enter the amount" never appears for it and the product is built with a price of 0f. The amount field probably rewrites its content with two decimals while the user types, so ".00" is a likely state for a field the user has just cleared.

The second weakness is in `uploadImage()`. Its comment says that unparseable text becomes 0f, and the `?: 0f` fallback looks as if it did that. However, the one-argument `parse` of a `java.text` format never returns null for bad text; it throws `ParseException`. For a price text of "abc" the present check passes, and the exception is then thrown while the `Product` is being built. The overload that takes a `ParsePosition` does return null in that case, so with it the fallback works as the comment promises.

I want the check and the save to read the price in the same way, so I put the parsing into one private function, `enteredPrice()`, and call it from both places. Comparing the text with ".00" would be shorter, but it would miss "0", "0.0" and negative amounts. Catching `ParseException` in `uploadImage()` would stop the failure, but it would still store a price of 0f that the user never entered. Checking the parsed number covers all these cases with one condition.

With the new lines, a name of three spaces gives "Enter the product name", because `isBlank()` replaces `isEmpty()`. A price text of ".00" parses to 0f and gives "Enter an amount greater than zero". The text "abc" also yields 0f from `enteredPrice()` and gets the same message. The text "1,234.50" still parses to 1234.5f and is accepted. Empty price text keeps its own message, since that check runs first, and the name is still checked before the price, so one alert names one problem. A name with letters and surrounding spaces is accepted and stored untrimmed, as it is today.

One consequence is deliberate: an existing product with a price of zero can no longer be saved from this form until it gets a real price. The constructor is untouched, so the product screens that open the dialog with a view model are not affected. Tests should pin down that a blank name, ".00" and text without a number each show an alert and save nothing, and that "1,234.50" reaches the `Product` as 1234.5f. A case with both fields invalid should show only the name message.

@@ -271,15 +271,25 @@
         }
     }
 
+    /**
+     * The price as a number: "1,234.50" gives 1234.5f, and text without a number gives 0f.
+     */
+    private fun enteredPrice(): Float {
+        // With a ParsePosition, parse returns null for unreadable text; the one-argument overload
+        // throws ParseException instead.
+        val parsed = dec.parse(productPriceField.text, ParsePosition(0))
+        return parsed?.toFloat() ?: 0f
+    }
+
     private fun uploadImage() {
         // The Product is built before any upload. A new product gets id 0, and an edit keeps its
-        // old imageUrl unless a new upload succeeds. The price text "1,234.50" parses to 1234.5f,
-        // and unparseable text becomes 0f.
+        // old imageUrl unless a new upload succeeds. validate() has already refused a price that
+        // is not above zero.
         val product = Product(
             editableProduct?.id ?: 0,
             BaseApplication.sessionManager.user.id,
             productNameField.text,
-            dec.parse(productPriceField.text)?.toFloat() ?: 0f,
+            enteredPrice(),
             productDescField.text,
             product_type!!.title.text.toString(),
             editableProduct?.imageUrl ?: ""
@@ -359,12 +369,17 @@
 
     private fun validate(): Boolean {
         var errorMessage = ""
-        // The name is checked before the price, so only the first empty field is reported.
-        val res = if (productNameField.text.isEmpty()) {
+        // The name is checked before the price, so only the first invalid field is reported.
+        val res = if (productNameField.text.isBlank()) {
             errorMessage = "Enter the product name"
             false
         } else if (productPriceField.text.isEmpty()) {
             errorMessage = "Enter the amount"
+            false
+        } else if (enteredPrice() <= 0f) {
+            // A cleared amount field is reformatted to ".00", so the empty check alone would let
+            // a zero price through.
+            errorMessage = "Enter an amount greater than zero"
             false
         } else true
         if (!res) {
